When a COC criterion fails, the report only names the dual-appli element and lists its own text and attributes. It never says what made it fail: whether a pre-crit or a crit-sch was found, how many there are, or which ones. An author with a large DU metadata file has to search the criterion by hand for the forbidden elements. The failure report should keep its current first entry for the criterion. After it, each offending pre-crit and crit-sch element should be listed with its attributes and text, so every one to remove can be found from the report alone.

Today the rule does two separate things with the same lookups. apply asks Utils.getAllChildrenByName for "pre-crit" and then for "crit-sch" on the selected dual-appli element. It returns FAILED as soon as either list is non-null and non-empty, and PASSED otherwise. getFailContext does no lookup at all. It builds one RuleFailContext from the element's node name and traceNode of that same element, and returns a list holding only that entry.

The gap is that the failure context describes the criterion but not the violation. traceNode only appends the element's own text, if it is not empty, and each of its attributes as semicolon-terminated @key='value' pairs. Nothing in that trace tells the reader that a crit-sch was found, or how many pre-crit elements sit under the criterion. The rule's message says the criterion "can be embodied only", which tells the author what is wrong in general. It does not say where to act.

Take a concrete input. A dual-appli with crit-type='COC' and id='C1' and no text holds two crit-sch elements, one with id='S1' and one with id='S2', neither with text. Under the present lines, apply finds no pre-crit, finds two crit-sch and returns FAILED. getFailContext returns a single entry named "dual-appli" with the trace "@crit-type='COC';@id='C1';", the same string the comment on traceNode uses as its example. The two crit-sch elements appear nowhere.

Under the new lines, that first entry stays exactly as it is. After it come two more entries, both named "crit-sch". One is traced as "@occurrence='1';@id='S1';" and the other as "@occurrence='2';@id='S2';", assuming Utils.getText gives nothing for those elements, so traceNode emits only their attribute. The author can now go straight to S1 and S2.

I keep the first context untouched on purpose. Whatever renders or stores these contexts probably keys on the first entry naming the criterion. Changing its text, for example by appending counts of forbidden elements to it, would change output that already exists for every failing criterion. Adding entries after it is a pure extension: a consumer that only reads the first entry sees the same thing as before.

The forbidden names today are written once each as literals inside apply, and getFailContext would need them a second time. I pull them into one private static final array, FORBIDDEN_CHILDREN, holding "pre-crit" then "crit-sch". That order matters twice. apply keeps checking pre-crit first and stops at the first name that matches, just as it does today. The fail context lists pre-crit elements before crit-sch elements, which matches the order a reader of the rule description expects.

The null handling is also duplicated. The present code accepts a null list from Utils.getAllChildrenByName as "none found" and guards each lookup with a null check plus a size check. Rather than copy that pattern into a loop in getFailContext, I add a small private helper, getForbiddenChildren. It returns the found list, or a fresh empty ArrayList when the lookup yields null. apply then becomes a loop that returns FAILED when the helper's list for a name is not empty. getFailContext loops over the same names and walks each list. The null-as-empty behaviour is identical for both and written once.

I considered having getFailContext reuse whatever apply found, by storing it on the instance between calls. The rule object is probably shared across all matching nodes and maybe across files, and the interface passes the node to each method on its own. Keeping state between apply and getFailContext would be fragile. Looking the children up again in getFailContext costs two more tree walks, and only for nodes that already failed.

For each offending element, the trace reuses traceNode so the text and attribute formatting stays consistent with the criterion's own entry. It is prefixed with an @occurrence='n'; pair, where n is the 1-based position of the element among those found for the same name. Without that prefix, two crit-sch elements with no attributes and identical text would give two identical entries, and the reader could not tell whether the report repeats itself or there really are two. The numbering restarts for each name, so the first pre-crit and the first crit-sch both carry occurrence 1. The entry's name already says which kind it is. This wrapping lives in a new private method, traceOffendingChild, next to traceNode, in the same StringBuilder style.

A second example shows the ordering. A COC criterion holding one pre-crit with text "engine off" and one crit-sch with id='S1' fails in apply today on the pre-crit alone, and the crit-sch is never looked at. That stays true: apply still returns FAILED after the first name. getFailContext now lists three entries: the dual-appli entry as before, then "pre-crit" with "@occurrence='1';@text='engine off';", then "crit-sch" with "@occurrence='1';@id='S1';". The text passes through Utils.escape exactly as traceNode already does for the criterion's own text.

There are edge cases in what Utils.getAllChildrenByName returns. Its name suggests it may collect descendants at any depth rather than direct children only. Whatever it returns, apply already treats it as offending, so reporting the same set keeps the report consistent with the verdict. If getFailContext is ever called on a node that passes, the forbidden lists are empty and the result is the single criterion entry, exactly what the method returns today. traceNode reads getAttributes on the child. The returned nodes are element nodes selected by name, so that probably holds as it does for the dual-appli itself, but it is worth confirming against the helper.

Several comments become false and have to be rewritten. The file's header says getFailContext reports the element's name with its text and attributes, and it must now also mention the per-element entries. The comment in apply says the pre-crit check runs first and a single match fails without looking for crit-sch. That is still the behaviour, but it now has to be phrased in terms of the ordered list of names. The closing comment about "neither name" becomes "no forbidden name".

Nothing else in the class changes: not the ID "77", the query, the scope, the message or the manual manager handling. The status returned by apply is the same for every input. Only the length and content of the fail context list grow, and only for failing criteria.

A test should pin down several things. apply returns FAILED for a criterion with only pre-crit, only crit-sch, or both, and PASSED for one with neither. A passing node gets a one-entry fail context equal to today's. For the two-crit-sch example, the context list has three entries in the order shown, with occurrences 1 and 2. With both kinds present, pre-crit entries come before crit-sch entries and each kind starts counting at 1. The test should also cover a stubbed lookup returning null, which must not throw and must contribute no entries.

@@ -2,7 +2,8 @@
  * Rejects a COC criterion in DU metadata that holds pre-crit or crit-sch elements. The query
  * selects dual-appli elements whose crit-type is COC, and apply fails any of them for which
  * Utils.getAllChildrenByName finds either name. getFailContext reports the element's name together
- * with its text and attributes, as built by traceNode.
+ * with its text and attributes, as built by traceNode, followed by one context per pre-crit and
+ * per crit-sch element found, each traced with its occurrence among the elements of that name.
  */
 package com.briviza.dtdtoolbox.xmlchecker.rules.technical;
 
@@ -30,6 +31,12 @@
 	private ManualManager manualManager;
 
 	/**
+	 * The names of the elements that a COC criterion must not hold, in the
+	 * order they are looked for and reported.
+	 */
+	private static final String[] FORBIDDEN_CHILDREN = { "pre-crit", "crit-sch" };
+
+	/**
 	 * Constructor.
 	 */
 	public CocCriterion() {
@@ -42,20 +49,15 @@
 	public IRule.PerformStatus apply(final Object iObject) {
 		Node node = (Node) iObject;
 
-		// A null or empty list counts as no pre-crit. This check runs first, and a single match
-		// fails the criterion without looking for crit-sch.
-		List<Node> listPre = Utils.getAllChildrenByName("pre-crit", node);
-
-		if (listPre != null && listPre.size() > 0) {
-			return IRule.PerformStatus.FAILED;
-		}
-
-		List<Node> listSch = Utils.getAllChildrenByName("crit-sch", node);
-
-		if (listSch != null && listSch.size() > 0) {
-			return IRule.PerformStatus.FAILED;
-		}
-		// Passing requires that neither name was found.
+		// A null or empty list counts as no match for a name. The names are looked for in
+		// order, pre-crit first, and a single match fails the criterion without looking for
+		// the names after it.
+		for (String name : FORBIDDEN_CHILDREN) {
+			if (!getForbiddenChildren(name, node).isEmpty()) {
+				return IRule.PerformStatus.FAILED;
+			}
+		}
+		// Passing requires that no forbidden name was found.
 		return IRule.PerformStatus.PASSED;
 	}
 
@@ -66,7 +68,19 @@
 	public List<IRuleFailContext> getFailContext(final Object iObject) {
 		Node iNode = (Node) iObject;
 		List<IRuleFailContext> list = new ArrayList<IRuleFailContext>();
+		// The criterion itself always comes first, traced as before, so the first context
+		// still names the dual-appli element.
 		list.add(new RuleFailContext(iNode.getNodeName(), traceNode(iNode)));
+		// Then one context per offending element, pre-crit before crit-sch, so the author
+		// can find every element to remove.
+		for (String name : FORBIDDEN_CHILDREN) {
+			List<Node> found = getForbiddenChildren(name, iNode);
+			for (int i = 0; i < found.size(); i++) {
+				Node child = found.get(i);
+				list.add(new RuleFailContext(child.getNodeName(),
+						traceOffendingChild(child, i + 1)));
+			}
+		}
 		return list;
 	}
 
@@ -140,6 +154,44 @@
 	@Override
 	public void setManualManager(final ManualManager pManualManager) {
 		this.manualManager = pManualManager;
+	}
+
+	/**
+	 * Get the elements of a forbidden name held by a criterion.
+	 * 
+	 * @param name
+	 *            the forbidden element name.
+	 * @param node
+	 *            the criterion.
+	 * @return the elements found, never null.
+	 */
+	private List<Node> getForbiddenChildren(final String name, final Node node) {
+		// A null list from the lookup counts as no element of that name.
+		List<Node> found = Utils.getAllChildrenByName(name, node);
+		if (found == null) {
+			return new ArrayList<Node>();
+		}
+		return found;
+	}
+
+	/**
+	 * Trace an element that a COC criterion must not hold.
+	 * 
+	 * @param child
+	 *            the offending element.
+	 * @param occurrence
+	 *            the 1-based position of the element among those of the same
+	 *            name.
+	 * @return the trace.
+	 */
+	private String traceOffendingChild(final Node child, final int occurrence) {
+		// Prefixes the usual trace with the occurrence so that several elements of the same
+		// name can be told apart. Example: the second crit-sch with id='S2' and no text gives
+		// "@occurrence='2';@id='S2';".
+		StringBuilder result = new StringBuilder("");
+		result.append("@occurrence='" + occurrence + "';");
+		result.append(traceNode(child));
+		return result.toString();
 	}
 
 	/**
